The netflow app-usage screen cannot be opened under its correctly spelled module name. The fallback module factory only knows the name `native_netflow_mananger`. A request for `native_netflow_manager` falls through to the unknown-name branch and gets null, so that screen has no module.

Both spellings should resolve to the app-usage module. The misspelled name is the only one that works today, so existing navigation data probably uses it and it must keep working. No other module name should change what it returns, and the wifi-free names must behave exactly as before.

The factory returned by `getFallbackProvider` splits names on the `native_wifi_free` prefix. Names outside that prefix go through a second `switch` on the raw `moduleName`. That switch has an exact, case-sensitive label for each netflow module: setting, accelerate, usercenter, and `native_netflow_mananger` for the app usage module. Every other name reaches `default` and returns null. The comment above the switch already warns that a requested name must be spelled exactly as in these labels.

The weak spot is the app-usage label. It says "mananger", and its siblings are plain English words, so anyone wiring the screen naturally writes `native_netflow_manager`. That name matches no label and the factory returns null for a module that exists. Nothing in the lambda hints at why, because the null is the same one a truly unknown name gets. This is a mistake in the lookup table, not a design choice. The method's own javadoc lists only the wifi-free behaviour and the unknown-name null, and says nothing about a deliberate alias.

Renaming the label would be the obvious fix, but it would break whatever already sends `native_netflow_mananger`. That spelling is the only one that has ever produced a `NetflowAppUsageModule`, so any navigation data or config reaching this factory today probably uses it. The module name likely travels through data that `ModuleManager` consumes, not through compiled callers. Renaming it outright would change behaviour that saved or served data may depend on. So the misspelled name must keep working, and the correct spelling must start working too.

I could add a second `case "native_netflow_manager":` label falling through to the same body. Java allows that, and it would be a few lines. But the fact that one of the two labels is a legacy alias would then live only in the case list. The next person would probably not know which spelling is canonical, and the misspelling might spread into new data. I prefer a small static helper that maps known alias spellings onto the canonical name. The switch then runs on the canonical name and carries a single label for the app-usage module. The helper is the one place where aliases are listed, and its javadoc says what it does.

I keep the two spellings in `private static final String` fields at the top of the class, the canonical one and the legacy one. They are compile-time constants, so the canonical field can serve directly as a `case` label, and the helper compares against the same fields. That means the spelling is written once, instead of being repeated as literals in the switch and again in the helper. The other labels stay as string literals. Turning them into constants would be a tidy-up unrelated to this bug.

The helper is `canonicalModuleName(String)`. It returns `MODULE_NETFLOW_MANAGER` when the input equals `MODULE_NETFLOW_MANAGER_LEGACY`, and otherwise returns the input unchanged. It calls `equals` on the constant, not on the argument, so it cannot throw by itself. It is private and static because it needs no instance state and no other class should rely on it. The factory interface and the public overrides keep their signatures, so `ModuleManager` sees no difference apart from the new name resolving.

The helper is applied only in the non-wifi branch, as the switch expression there. The wifi-free branch is untouched: a name beginning with `native_wifi_free` still goes through its own switch. Unknown suffixes there, including `native_wifi_free9` and the bare prefix, still produce `AdRequest`. Neither manager spelling starts with that prefix, so they could never have reached the wifi-free branch anyway. The `recordMetric` call that runs before the second switch stays where it is and still runs for every non-wifi name, including both manager spellings.

First example: `native_netflow_manager`. Today it fails `startsWith("native_wifi_free")`, so `recordMetric("gvdxyjcecf", ...)` runs. The switch finds no label, and the factory returns null. With the change, the same `recordMetric` runs, `canonicalModuleName` returns the name unchanged, and it matches the `MODULE_NETFLOW_MANAGER` label. `getRate()` is called and a new `NetflowAppUsageModule` comes back.

Second example: `native_netflow_mananger`. Today it matches its literal label, calls `getRate()` and returns a `NetflowAppUsageModule`. With the change, `canonicalModuleName` maps it to `native_netflow_manager`, which hits the same label and body. The result is again a fresh `NetflowAppUsageModule` after `getRate()`, so existing users of the misspelling see no difference.

All other names behave as before. `native_normal_wifi` still records its metric and returns `StringCrypto`. Setting, accelerate and usercenter still return their modules. Any other name still reaches `default` and yields null, because the helper passes names it does not know through unchanged. Matching stays case-sensitive: `Native_netflow_manager` or a name with trailing whitespace still gets null. I deliberately do not add trimming or case folding. The existing comment states exact matching, and loosening it would change results for names that get null today.

A null `moduleName` still throws `NullPointerException` at the `startsWith` call, before the helper is reached. That line and the comment on it stay as they are. Guarding against null is a separate question and not part of this bug.

Two comments become inaccurate and need mending. The javadoc on `getFallbackProvider` should say that both manager spellings give the app-usage module, so readers know the alias is intentional. The comment above the second switch says a requested name must be spelled exactly as in the labels, which is no longer strictly true for the legacy spelling. It should mention that aliases are resolved first. The constants get a short javadoc naming which spelling is canonical and which is kept for compatibility.

A test should call the factory from `getFallbackProvider()` with `native_netflow_manager` and with `native_netflow_mananger`, and assert that both return a `NetflowAppUsageModule`. It should check that each call gives a new instance, as the plain `new` expression implies. It should also pin the unchanged cases: a wrong-case name such as `native_netflow_Manager` still gives null, `native_wifi_free9` still gives `AdRequest`, and `native_netflow_setting` still gives `NetflowSettingModule`. That way the alias cannot leak into the other branch or loosen matching elsewhere.

Nothing else in the class depends on the module names. `getInstance`, the channel setup, `createAppConfig`, the splash config and the static helpers stay as they are. The one other use of this class in the program goes through `getInstance()` for the application context and cache directory, and that is unaffected.

@@ -39,6 +39,14 @@
 import jalretec.wejkkk6.eomaohn8.aisfmxpxd8.xrywnx5.gmebue4;
 
 public class NetflowModule extends NotificationApplication {
+
+    /**
+     * Canonical module name of the app usage screen. The misspelled
+     * MODULE_NETFLOW_MANAGER_LEGACY is still accepted as an alias so existing navigation data
+     * keeps resolving.
+     */
+    private static final String MODULE_NETFLOW_MANAGER = "native_netflow_manager";
+    private static final String MODULE_NETFLOW_MANAGER_LEGACY = "native_netflow_mananger";
 
     /**
      * Throws ClassCastException if the registered instance is another Application type, and
@@ -89,8 +97,9 @@
 
     /**
      * Names starting with native_wifi_free always yield an instance, and unknown suffixes fall to
-     * AdRequest (native_wifi_free9 and the bare prefix both give AdRequest). Any other
-     * unrecognised name gives null.
+     * AdRequest (native_wifi_free9 and the bare prefix both give AdRequest). Both
+     * native_netflow_manager and the legacy spelling native_netflow_mananger give a
+     * NetflowAppUsageModule. Any other unrecognised name gives null.
      */
     @Override
     public ModuleManager.ModuleFactory getFallbackProvider() {
@@ -118,9 +127,10 @@
                 }
             } else {
                 recordMetric("gvdxyjcecf", 531316151, "kehhv", "ufcg");
-                // Matching is exact and case-sensitive, so a requested name must be spelled
-                // exactly as in these labels.
-                switch (moduleName) {
+                // Matching is exact and case-sensitive. Known alias spellings are first mapped
+                // to their canonical name; any other name must be spelled exactly as in these
+                // labels.
+                switch (canonicalModuleName(moduleName)) {
                     case "native_normal_wifi":
                         recordMetric("sdvwg", -1777894073, "domqbyajwa", "vlfdrwu");
                         return new StringCrypto();
@@ -128,7 +138,7 @@
                         return new NetflowSettingModule();
                     case "native_netflow_accelerate":
                         return new NetflowAccelerateModule();
-                    case "native_netflow_mananger":
+                    case MODULE_NETFLOW_MANAGER:
                         getRate();
                         return new NetflowAppUsageModule();
                     case "native_netflow_usercenter":
@@ -138,6 +148,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps alias spellings of a module name onto the canonical name the fallback factory
+     * switches on. Names without an alias are returned unchanged.
+     */
+    private static String canonicalModuleName(String moduleName) {
+        if (MODULE_NETFLOW_MANAGER_LEGACY.equals(moduleName)) {
+            return MODULE_NETFLOW_MANAGER;
+        }
+        return moduleName;
     }
 
     /**
